The transfer dialog sends whatever amount is typed, even zero, a negative figure or more than the balance it shows. Nothing is checked first. Such amounts should be turned away on the spot with the existing failure notice, and nothing should be sent.

When the send button's kind 100 comes through onRegionClicked, the code creates message -94 and writes this.amountBox.getValue() into it with writeInt. Then it sends the message. The figure is never compared with anything. The dialog holds the balance it was opened with in this.balance and draws it above the amount box. Even so, an amount above that balance goes to the server unchanged. So do zero and any negative number getValue produces. The box also accepts 12 characters, which is more digits than an int holds. That makes a large or odd value from getValue a real possibility, and the player gets no feedback until the server answers, if it answers at all.

I want a single check right before the message is built. The amount must be greater than zero and no greater than this.balance, or nothing is sent. A rejected amount shows Caption.amountTransferFailed through the same showMessage call the inner catch already uses. I add no new caption text. I keep the getValue call inside the inner try, so a getValue that throws still shows that notice as it does today and is not silently swallowed by the outer catch. The value is read once, into a local, and that local is what gets written, so the checked number and the sent number cannot differ. I leave the fee out of the comparison. The paint comment says the 1% is display text only and nothing is deducted on this side. Cutting the limit by a fee would guess at server rules.

The balance is refreshed while the dialog is open (MessageHandler finds the open dialog after a take-out), so the check always compares against the latest known figure. The header comment and the constructor comment both say the box value is sent as it stands. Both must now mention the check.

Take a balance of 248. Typing 500 sends 500 today. With the check it shows the failure notice and sends nothing. Typing 0 sends 0 today and will send nothing. Typing 248 or 100 still sends exactly that amount. A test should pin down all three cases.

@@ -2,8 +2,9 @@
  * A small dialog shows a balance and a fee label, takes an amount and sends it to the server. The
  * constructor sizes the dialog to 220 by 125, adds a 12-character amount box and a centre send
  * button that raises kind 100. paint draws each label at x 90 and its value at x 95. A click on
- * kind 100 writes the box value as one int into message -94 and sends it. If creating or sending
- * that message throws, a failure notice appears on the current screen.
+ * kind 100 writes the box value as one int into message -94 and sends it, provided it is above
+ * zero and no more than the balance; otherwise, or if creating or sending that message throws, a
+ * failure notice appears on the current screen.
  */
 package valvonix;
 
@@ -33,8 +34,8 @@
     // The box starts empty at x 95, the same column as the balance and fee values drawn in paint,
     // so the typed amount lines up under them.
     this.amountBox = new PriviRio_AmountBox(95, 50, 100, "", this, 0, 2, 0);
-    // Up to 12 characters can be typed; whatever getValue makes of them is what gets sent as an
-    // int.
+    // Up to 12 characters can be typed; what getValue makes of them is sent as an int only if it
+    // is above zero and within the balance (see onRegionClicked).
     this.amountBox.maxLength = 12;
     addComponent(this.amountBox);
     addCenterButton(Caption.sendLabel, 100);
@@ -81,13 +82,20 @@
   {
     try
     {
-      // Only kind 100, the send button's command, sends anything. The inner catch reports a failed
-      // send, and the outer catch silently swallows anything else.
+      // Only kind 100, the send button's command, sends anything, and only for an amount above
+      // zero that the balance covers. A refused amount and a failed send both show the failure
+      // notice; the outer catch silently swallows anything else.
       if (area.kind == 100) {
         try
         {
+          int amount = this.amountBox.getValue();
+          if ((amount <= 0) || (amount > this.balance))
+          {
+            DataCenter.gI().currentScreen.showMessage(Caption.amountTransferFailed, -1);
+            return;
+          }
           Message message = Message.create((byte)-94);
-          message.writeInt(this.amountBox.getValue());
+          message.writeInt(amount);
           message.send();
         }
         catch (Exception e)
